The permission check in the launcher is written three times over, once per API level. Each copy clears its list, walks the array by index, checks each entry, copies the list into a presized array and asks under a bare 101 that the result callback also has to match. Changing how the request works, or its code, means editing three near-identical blocks and the callback in step. Each API branch should only say which permissions it needs, with one shared path doing the checking and asking. The request code should be named once. The permissions requested, their order, the log lines and the routing must stay as they are.

Today checkPermission picks one of three branches by SDK level: TIRAMISU and up, S and up, and M and up. Each branch builds its permission array and then repeats the same steps. It clears the matching list and runs an index-based for loop that calls ContextCompat.checkSelfPermission on each entry. It stores the result in a local named noPermission, which reads backwards since it holds the grant state either way, and adds ungranted entries to the list. Then it tests size() > 0, turns the list into an array with toArray(new String[list.size()]), and calls ActivityCompat.requestPermissions with 101. If nothing is missing it calls the private startActivity() overload instead. The first two branches are the same text down to the character apart from their permission arrays and their leading log line. The third differs only in which array and list it uses, and in its logging.

This matters because the flow only works when the check and the callback agree. onRequestPermissionsResult matches on requestCode == 101, and that literal appears three more times in checkPermission. Nothing ties the four together. If someone changes the code in one branch, or adds a fourth branch for a future API level by copying one of the others, the callback quietly stops matching. The launcher then never reaches startActivity() and sits on the splash logos. The index loop and the presized-array toArray are also older idioms. An enhanced for over the array and toArray(new String[0]) say the same thing with less to read.

I considered collapsing the three branches completely: pick an array by SDK level, then run one block. The code argues against that. The fields permission01 and permissions02 stay separate, and so do the two lists, permission01List and permission02List. The lists are package-private, so code elsewhere in the package may well reach for them. The comment above them describes them as reused across calls, so I keep both, keep which branch fills which, and keep the arrays assigned to the same fields. The branches also log differently. The two newer ones trace every ungranted entry with a running count, while the legacy one logs a single line just before it asks. A full merge would either lose those differences or bury them in conditions. So I keep the three branches and let each one do only what is really its own. It names its array, writes its own leading log line, and hands off to shared helpers.

The shared part splits in two. collectMissing takes the wanted array, the list to refill and a flag for the per-entry trace. It clears the list, walks the array with an enhanced for, and appends each entry whose checkSelfPermission result is not PERMISSION_GRANTED, in array order. With the flag set it writes exactly the line the newer branches write today: tag hahahah002, text ">size==" plus the running size, "leng==" and the array length. requestOrRoute takes the filled list and either calls startActivity() when it is empty or requests the contents under the named code. I keep the two apart so the legacy branch can still log "<permission01List" between collecting and asking, just where it logs it today. The alternative was a second flag on a single helper, and that reads worse than two small methods with one job each.

The request code becomes a private static final int REQUEST_PERMISSIONS with value 101. I put it next to GO_HOME and GO_GUIDE, which are the file's other message-style constants. requestOrRoute uses it, and onRequestPermissionsResult compares against it. The value stays 101, so the request the system sees is unchanged. Nothing outside the activity should depend on the number anyway, since it is private and only round-trips through the framework back to this same callback.

Log ordering needs a close look because I am keeping every line. In the newer branches the leading line ("33" or ">31") is written before the clear today, and in the new shape it is written before collectMissing, which clears first thing. Logging and clearing do not affect each other, so the visible sequence is the same. In the legacy branch today the clear comes before the "<31" line. In the new shape "<31" is written and then collectMissing clears. That is the same output, because clearing a list writes nothing. The per-entry trace stays on for the two newer branches and off for the legacy one, and "<permission01List" stays guarded by a non-empty list and comes before the request.

Take an API 33 device where only ACCESS_FINE_LOCATION is granted. Today the TIRAMISU branch logs "33" and then walks the four entries. READ_MEDIA_IMAGES, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are ungranted, so three trace lines appear with sizes 1, 2 and 3, each with length 4. The three are then requested under 101 in that order. With the new shape the branch logs "33" and collectMissing produces the same three trace lines and the same list. requestOrRoute then asks for those three, in the same order, under REQUEST_PERMISSIONS, which is 101.

Now take an API 28 device where everything is already granted. Today the M branch clears permission01List, logs "<31", finds nothing missing, skips "<permission01List" and calls startActivity() directly. With the new shape it logs "<31" and collectMissing leaves the list empty with no trace lines. The isEmpty guard skips "<permission01List", and requestOrRoute calls startActivity(). Routing then carries on through the handler as before.

Below M none of the branches match, both today and afterwards, so nothing is requested and nothing routes. That gap is not what this change is about, so I leave it alone. The re-entry from onRequestPermissionsResult also still works. When the first permission is denied and rationale may be shown, checkPermission runs again and collectMissing clears the list before refilling it, which is the same guarantee the old per-branch clear gave. The comment above the lists says each branch clears its own list. That stops being literally true, so I reword it to say the shared collector clears whatever list it is handed.

The javadoc on checkPermission also describes the branches as gathering the ungranted entries and names code 101. I rewrite that sentence to say the branches only name their sets, that the shared step gathers ungranted entries in listed order and asks under REQUEST_PERMISSIONS, and I keep the worked example for API 33 with the constant's value beside it. The comments on startActivity(), the handler and goHome are unaffected, since nothing downstream of the request changes.

I use isEmpty() rather than size() > 0 because it says what is meant. I use toArray(new String[0]) because it is the usual modern form and does the same job for a list this small. I avoid streams on purpose. The branches reach back to API 23, and stream support on older devices is not something I want this splash screen to depend on.

For tests, the existing Robolectric setups just build and start the activity, and they keep working because the public surface does not change. What I would pin down is the request itself. Shadow a device at API 33 with only fine location granted, run the animation end or call the check path, and assert that the last requested permissions are the three media and Bluetooth entries in array order under request code 101. A second case should grant everything at API 28 and assert that no request is made and that the handler posts GO_GUIDE or GO_HOME, depending on the stored first-run flag.

A third case worth having delivers a result to onRequestPermissionsResult with code 101 and a granted first entry, and checks that routing proceeds. That keeps the named constant and the callback from drifting apart in the future, which is the whole reason for naming it.

@@ -51,11 +51,16 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Request code for the launcher's runtime permission request; onRequestPermissionsResult
+     * matches on the same value.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
     private String[] permission01;
     private String[] permissions02;
     /**
-     * These lists are reused on each call to checkPermission, so each branch clears its list
-     * before filling it.
+     * These lists are reused on each call to checkPermission, so collectMissing clears the list
+     * it is given before filling it.
      */
     List<String> permission01List = new ArrayList<>();
     List<String> permission02List = new ArrayList<>();
@@ -135,9 +140,10 @@
     /**
      * Picks the permission set by API level. API 33 and up asks for media images instead of
      * storage; 31 and 32 ask for storage plus the newer Bluetooth scan and connect permissions; 23
-     * to 30 use the legacy Bluetooth ones. Each branch gathers only the ungranted entries. For
-     * example, on API 33 with only location granted, three are requested under code 101; with all
-     * granted, routing starts directly.
+     * to 30 use the legacy Bluetooth ones. Each branch only names its set; collectMissing gathers
+     * the ungranted entries in listed order and requestOrRoute asks for them under
+     * REQUEST_PERMISSIONS. For example, on API 33 with only location granted, three are requested
+     * under REQUEST_PERMISSIONS (101); with all granted, routing starts directly.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -147,26 +153,8 @@
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION};
             Log.i("hahahah002","33");
-            //清空集合
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                //获取没有授权的权限
-                int noPermission = ContextCompat.checkSelfPermission(this, permissions02[i]);
-               
-                //如果没有授权
-                if (noPermission != PackageManager.PERMISSION_GRANTED) {
-                    //添加没授权的权限
-                    permission02List.add(permissions02[i]);
-                    Log.i("hahahah002",">size=="+permission02List.size()+"leng=="+permissions02.length);
-                }
-            }
-            if (permission02List.size() > 0) {
-                //转换成数组
-                String[] permission = permission02List.toArray(new String[permission02List.size()]);
-                ActivityCompat.requestPermissions(this, permission, 101);
-            } else {
-                startActivity();
-            }
+            collectMissing(permissions02, permission02List, true);
+            requestOrRoute(permission02List);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions02 = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -175,26 +163,8 @@
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION};
             Log.i("hahahah002",">31");
-            //清空集合
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                //获取没有授权的权限
-                int noPermission = ContextCompat.checkSelfPermission(this, permissions02[i]);
-               
-                //如果没有授权
-                if (noPermission != PackageManager.PERMISSION_GRANTED) {
-                    //添加没授权的权限
-                    permission02List.add(permissions02[i]);
-                    Log.i("hahahah002",">size=="+permission02List.size()+"leng=="+permissions02.length);
-                }
-            }
-            if (permission02List.size() > 0) {
-                //转换成数组
-                String[] permission = permission02List.toArray(new String[permission02List.size()]);
-                ActivityCompat.requestPermissions(this, permission, 101);
-            } else {
-                startActivity();
-            }
+            collectMissing(permissions02, permission02List, true);
+            requestOrRoute(permission02List);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
             //所需要的权限集
@@ -204,25 +174,44 @@
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_FINE_LOCATION};
-            permission01List.clear();
             Log.i("hahahah002","<31");
-            for (int i = 0; i < permission01.length; i++) {
-                //获取没有授权的权限
-                int noPermission = ContextCompat.checkSelfPermission(this, permission01[i]);
-                //如果没有授权
-                if (noPermission != PackageManager.PERMISSION_GRANTED) {
-                    //添加没授权的权限
-                    permission01List.add(permission01[i]);
+            collectMissing(permission01, permission01List, false);
+            if (!permission01List.isEmpty()) {
+                Log.i("hahahah002","<permission01List");
+            }
+            requestOrRoute(permission01List);
+        }
+    }
+
+    /**
+     * Refills missing with the entries of wanted that are not granted yet, in array order. With
+     * traceEach set, every ungranted entry is logged with the running count.
+     */
+    private void collectMissing(String[] wanted, List<String> missing, boolean traceEach) {
+        //清空集合
+        missing.clear();
+        for (String name : wanted) {
+            //如果没有授权
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                //添加没授权的权限
+                missing.add(name);
+                if (traceEach) {
+                    Log.i("hahahah002",">size=="+missing.size()+"leng=="+wanted.length);
                 }
             }
-            if (permission01List.size() > 0) {
-                //转换成数组
-                Log.i("hahahah002","<permission01List");
-                String[] permission = permission01List.toArray(new String[permission01List.size()]);
-                ActivityCompat.requestPermissions(this, permission, 101);
-            } else {
-                startActivity();
-            }
+        }
+    }
+
+    /**
+     * Asks for everything left in missing under REQUEST_PERMISSIONS, or starts routing at once
+     * when nothing is missing.
+     */
+    private void requestOrRoute(List<String> missing) {
+        if (missing.isEmpty()) {
+            startActivity();
+        } else {
+            //转换成数组
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
     //授权回调
@@ -230,7 +219,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否上面授权申请
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // A denied first permission is asked for again while the system still lets the app ask;
             // once it is denied for good the app goes on without it.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
